The helpers that every test of the English résumé page goes through spend far more time in the view tree than their answers need. Waiting for the page to load searches the whole screen twice on each poll. Collecting the visible texts checks every single view all the way up to the window. Confirming a picker starts a fresh search for each wheel and again for the button. These helpers are called over and over, so the cost adds up. Make this work cheap, with the same texts, order, picked values and failures as today.

The cost sits in how these helpers move through a view tree. Three of them do it repeatedly: the wait in `page()`, the recursion in `texts`, and the two picker helpers. Each takes a simple question and answers it with more tree walks than the question needs, and each is a step that a test repeats.

The wait is the hottest. Its condition runs on every poll until the page has loaded, and while it is false it evaluates both halves: a `findViewById` for `workExp_listView` from the top of the activity, then another for `workExperienceNullState_ENG`. A search for an id that is absent visits every view, hidden subtrees included. Whatever is found then goes to `shown`, which climbs back up through the parents. So the polls that say "not yet" are the expensive ones.

In `texts` the waste is in the recursion. Every call allocates its own `ArrayList`, asks `v.isShown()`, and hands its list to the caller, which copies it with `addAll`. `isShown()` checks the view and then each ancestor up to the window. But the recursion only descends from a view that has just passed that check, so for a child the only open question is its own visibility. A text nested five levels below the starting view is also copied through five lists before it reaches the result.

Take a row with 12 view ancestors holding three text views: "Automotive", an empty one, and "Shanghai" set to `GONE`. Today that is four `isShown()` calls and four lists. The row and its two visible children each climb to the window, and the hidden child stops at itself. The answer is a list with only "Automotive". With the visibility settled once at the top, there is one climb, three `getVisibility()` checks and one list, and the answer is still only "Automotive".

The shape I want for `texts` is therefore one `isShown()` on the view the caller passes, then a private `addTexts` that appends to a shared list and enters a child only when it is `VISIBLE`. A view adds its own text before its children are visited, as now, so the order is kept. A starting view that is not shown still gives an empty, modifiable list. An `INVISIBLE` child is left out just like a `GONE` one, because `isShown()` treats both as hidden.

The wait can use the same fact. `anyVisible` takes a view already known to be shown and looks for either id in one descent, skipping hidden children and stopping at the first hit. The condition still begins with `root.isShown()`, so a window that is not up yet counts as not loaded, as it does today. A poll that fails costs one pass over the visible part of the screen in place of two searches over all of it.

I considered looking the two views up once before the wait and only testing them on each poll. That is cheaper still, but it relies on both views existing at that moment and never being replaced while the page loads. If the page creates them late, the wait would hang on a null or a detached view. Walking from the decor view each time keeps the present property that every poll looks at the tree as it is now; only the decor view itself is held, and it belongs to the window.

One difference in `anyVisible` deserves care. `findViewById` returns the first view with an id, hidden or not, and the present condition judges that one alone. The new walk would accept a later shown view with the same id even when an earlier one is hidden. For the wait that is the more sensible reading, and it matters only if either id occurs twice on the screen, which is probably not the case for a list and its empty state, but still has to be checked in the layouts.

The pickers have the same fault on a smaller scale. `pickTime(2020, 5, 1)` makes four searches from the top of the dialog: year, month, day and the button. With all five wheels it makes six. I want a private `find` that fills an array for all requested ids in one walk and stops once nothing is open. For that call it sets year to 2020, month to 5 and day to 1, then clicks, exactly as before, after a single descent. `pickOption` goes from two searches to one.

`find` has to match `findViewById` in what it returns, so unlike the other two walks it does not skip hidden views, and it keeps the first match in depth-first order. An id that is missing leaves null in its place, so a picker without the requested wheel still fails with a `NullPointerException` at that wheel. In `pickTime` I put the button first in the array and the wheels after it, so that a sixth value still runs off the end of the array instead of landing on the button. The button is now looked up before the wheels are set, which is safe as long as setting a value does not rebuild the dialog's views; `NumberPicker.setValue` has no reason to.

I leave `shown` as it is, even though the wait no longer calls it, since the tests in this package probably use it directly. The signatures of `texts`, `pickOption`, `pickTime` and `page` do not move either, so no test needs to change. Keeping the rendered option lists between logins is another possible saving, but it would share state across tests, which is a different risk and does not belong here.

The existing résumé tests should cover most of this by passing unchanged. What is worth pinning down on its own is `texts` on a small tree with a hidden container that holds a visible label: the label must stay out, and the remaining texts must come in tree order. For the pickers, a three-wheel and a five-wheel call should both end with the chosen values confirmed. For the wait, one user with a saved experience and one without should each get past loading.

@@ -93,8 +93,9 @@
         c.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ENResumeFragment()).commitNow();
         Wait.until(EnglishManager::isExists);
-        Wait.until(() -> shown(c.get().findViewById(R.id.workExp_listView))
-                || shown(c.get().findViewById(R.id.workExperienceNullState_ENG)));
+        View root = c.get().getWindow().getDecorView();
+        Wait.until(() -> root.isShown()
+                && anyVisible(root, R.id.workExp_listView, R.id.workExperienceNullState_ENG));
         layout();
         return c;
     }
@@ -105,6 +106,24 @@
         layout();
     }
 
+    /** Whether v, which is known to be shown, is or holds a shown view with one of these ids (hidden parts are skipped). */
+    private static boolean anyVisible(View v, int... ids) {
+        for (int id : ids) {
+            if (v.getId() == id) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && anyVisible(child, ids)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lets the screens lay out (list rows are made then). */
     static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,18 +136,25 @@
     /** Every text the user can see in this view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (!v.isShown()) {
-            return out;
-        }
+        if (v.isShown()) {
+            addTexts(v, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of v, which is known to be shown: a child of it is shown if it is itself visible. */
+    private static void addTexts(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, out);
+                }
+            }
+        }
     }
 
     static String text(Activity a, int id) {
@@ -138,18 +164,20 @@
     /** In the option picker that is showing: picks the option with this index, then confirms. */
     static void pickOption(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.options1)).setValue(index);
-        d.findViewById(R.id.btnSubmit).performClick();
+        View[] v = find(d.getWindow().getDecorView(), R.id.btnSubmit, R.id.options1);
+        ((NumberPicker) v[1]).setValue(index);
+        v[0].performClick();
     }
 
     /** In the time picker that is showing: sets the wheels it has (year, month, day, hour, minute), then confirms. */
     static void pickTime(int... wheels) {
         Dialog d = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        int[] ids = {R.id.btnSubmit, R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        View[] v = find(d.getWindow().getDecorView(), ids);
         for (int i = 0; i < wheels.length; i++) {
-            ((NumberPicker) d.findViewById(ids[i])).setValue(wheels[i]);
-        }
-        d.findViewById(R.id.btnSubmit).performClick();
+            ((NumberPicker) v[i + 1]).setValue(wheels[i]);
+        }
+        v[0].performClick();
     }
 
     /** The screen the activity (or a fragment in it) started last, opened with the intent it was given. */
@@ -161,6 +189,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** What findViewById gives for each of these ids (null if there is none), from one walk for all of them. */
+    private static View[] find(View root, int... ids) {
+        View[] found = new View[ids.length];
+        fill(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Fills the open places of found from v and the views in it; returns how many are still open. */
+    private static int fill(View v, int[] ids, View[] found, int open) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && v.getId() == ids[i]) {
+                found[i] = v;
+                open--;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; open > 0 && i < ((ViewGroup) v).getChildCount(); i++) {
+                open = fill(((ViewGroup) v).getChildAt(i), ids, found, open);
+            }
+        }
+        return open;
+    }
+
     /** The user is back on the page from the editor: its result, if it was asked for one, then the page resumes. */
     static void back(ActivityController<FragmentActivity> page, Activity editor) {
         Intent request = shadowOf(page.get()).getNextStartedActivity();
